The old personal page test repeats the same plumbing throughout its single scenario. Every tap spells out the view lookup, and the note on why taps go through xClick sits at only one of them. The personal page is built and awaited twice with the same long lines, and three commits each repeat the wait for a toast. This hides the scenario itself: a refused card, a bound card, a wrong password, a changed phone. Make the test read as those steps, with each piece of plumbing stated once. Every check, message and order of actions must stay as it is.

The test drives several screens in one long method, and most of its lines are mechanics. A tap is written as Wallet.xClick around a findViewById on some activity, nine times in all. The steps that matter, such as the refused card and the wrong password, are separated by this boilerplate, so a reader has to peel it off to see what is being checked. Nothing is wrong with the behaviour; the cost is in reading and in extending the scenario.

The repetition also leaves knowledge in the wrong place. The reason for using xClick, that it clears the 300 ms double-click guard of xUtils so the click is not dropped, is explained only beside the arrow in pickBank. The same reason applies to the other eight taps, and someone adding a tap further down could easily miss it. A small click method taking the activity and the view id gives that explanation one home, and it matches the shape of the existing type helper, which also takes an activity and an id.

Two larger patterns sit on top of that. Three commits are followed directly by a wait until the latest toast equals a fixed message: the mismatched bank, the wrong password and the changed phone. I fold the tap and the wait into commitAndExpect, since in all three the message is the outcome of that commit. The personal page is built with the same Robolectric chain twice, each time followed by a wait on one text field, so openPersonal takes the field id and the expected text and hands back the loaded activity.

The successful binding commit deliberately does not use commitAndExpect. It waits for the binding screen to finish and only then asserts the toast text with assertEquals. Forcing it into the toast helper would turn that immediate assertion into a wait, which is a looser check. It therefore only gets the shorter click, and the finishing wait and the assertion stay exactly where they are. The assertFalse on the refused commit likewise remains right after the toast has been seen.

I considered a helper covering only the toast wait, leaving the tap on its own line. That would keep two lines at each of the three places for what is really one step, and the button and its expected message would still be read apart. I also considered splitting the method into several tests, but the later steps build on the card bound earlier and on the same login, so that would change what the scenario covers instead of tidying it.

Take the wrong password as an example. At present the test taps personal_replace_btn_commit on the change screen and then polls until "密码错误" equals the latest toast. Under the new code commitAndExpect receives that screen, that id and "密码错误", performs the same tap and polls the same comparison. If no toast has appeared and the latest text is null, the comparison is false in both forms and the wait goes on, because equals is still called on the expected message and not on the toast.

The page opening works out the same way. The first opening waits until personal_tv_phone reads "13900014009"; the second waits until personal_tv_bankNum reads "6228480000123456782". Both pass through openPersonal with those pairs, and each call still builds a new activity, which matters for the second one because the page has to load the profile again to show the bound card. The lambdas capture only parameters and a local that is never reassigned, so they remain legal, and the returned activity is used afterwards for Wallet.next and for the screen print as before.

As this is test code, no further test is needed; the scenario pins itself. What I have to preserve is the sequence: refusal before success for the card, the wrong password before the right one, and the code request before the code is read. The remark that the phone stays after a wrong password is kept beside its step. The helpers are private and static and need no new import, so nothing outside the class should notice the change.

@@ -53,11 +53,30 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Clicks the view with xClick, which clears xUtils' 300 ms double-click guard so the click is
+     * not dropped.
+     */
+    private static void click(android.app.Activity a, int id) {
+        Wallet.xClick(a.findViewById(id));
+    }
+
+    /** Clicks the commit button and waits until the latest toast is the given message. */
+    private static void commitAndExpect(android.app.Activity a, int id, String toast) {
+        click(a, id);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens a new personal page and waits until the given field shows the given text. */
+    private static PersonalActivity openPersonal(int id, String shown) {
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().visible().get();
+        waitFor(() -> text(personal, id).equals(shown));
+        return personal;
+    }
+
     /** Opens the bank list under the bank field and picks the bank called name. */
     private static void pickBank(PersonalBindBankCardActivity bind, String name) {
-        // The arrow is clicked with xClick, which clears xUtils' 300 ms double-click guard so the
-        // click is not dropped.
-        Wallet.xClick(bind.findViewById(R.id.personal_bindBankCard_rl_arrow));
+        click(bind, R.id.personal_bindBankCard_rl_arrow);
         // The bank list is the first child of the content view of the app's latest popup window,
         // with one TextView row per bank.
         ViewGroup list = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
@@ -76,11 +95,10 @@
     @Test
     public void cardBindsAtTheChosenBankAndThePhoneChanges() {
         Wallet.login("13900014009");   // verified, no card
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().visible().get();
         // The profile loads asynchronously; the shown phone number confirms it has arrived before
         // the bank row is clicked.
-        waitFor(() -> text(personal, R.id.personal_tv_phone).equals("13900014009"));
-        Wallet.xClick(personal.findViewById(R.id.personal_rl_bankNum));
+        PersonalActivity personal = openPersonal(R.id.personal_tv_phone, "13900014009");
+        click(personal, R.id.personal_rl_bankNum);
         PersonalBindBankCardActivity bind = Wallet.next(personal, PersonalBindBankCardActivity.class);
         // Right after the binding screen opens, the latest dialog is its loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -92,29 +110,27 @@
         // The first pick is a bank that does not match the card number typed next.
         pickBank(bind, "工商银行");
         type(bind, R.id.personal_bindBankCard_edt_bankNum, "6228480000123456782");   // an ABC card
-        Wallet.xClick(bind.findViewById(R.id.personal_bindBankCard_btn_commit));
-        waitFor(() -> "银行卡号与开户银行不符".equals(ShadowToast.getTextOfLatestToast()));
+        commitAndExpect(bind, R.id.personal_bindBankCard_btn_commit, "银行卡号与开户银行不符");
         // A refused commit must leave the binding screen open.
         assertFalse(bind.isFinishing());
 
         // Only the bank changes; the card number typed earlier is kept for this second commit.
         pickBank(bind, "农业银行");
-        Wallet.xClick(bind.findViewById(R.id.personal_bindBankCard_btn_commit));
+        click(bind, R.id.personal_bindBankCard_btn_commit);
         // On success the binding screen finishes itself.
         waitFor(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // A fresh personal page is built so that it loads the profile again and shows the newly
         // bound card number.
-        PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().visible().get();
-        waitFor(() -> text(again, R.id.personal_tv_bankNum).equals("6228480000123456782"));
+        PersonalActivity again = openPersonal(R.id.personal_tv_bankNum, "6228480000123456782");
         Screens.print("personal", again);
 
-        Wallet.xClick(again.findViewById(R.id.personal_rl_phone));
+        click(again, R.id.personal_rl_phone);
         PersonalShowPhoneActivity show = Wallet.next(again, PersonalShowPhoneActivity.class);
-        Wallet.xClick(show.findViewById(R.id.personal_phone_btn_commit));
+        click(show, R.id.personal_phone_btn_commit);
         PersonalChangePhoneActivity change = Wallet.next(show, PersonalChangePhoneActivity.class);
         type(change, R.id.personal_replace_edt_phone, "13900014199");
-        Wallet.xClick(change.findViewById(R.id.personal_replace_btn_getCheckSms));
+        click(change, R.id.personal_replace_btn_getCheckSms);
         // The code is taken from StubServer's record for the new number rather than read from the
         // screen.
         waitFor(() -> StubServer.lastSmsCode("13900014199") != null);
@@ -123,10 +139,8 @@
         // A wrong account password is submitted first, so the same code can then be reused with
         // the right one.
         type(change, R.id.personal_replace_edt_password, "abc99999");
-        Wallet.xClick(change.findViewById(R.id.personal_replace_btn_commit));
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));   // the phone stays
+        commitAndExpect(change, R.id.personal_replace_btn_commit, "密码错误");   // the phone stays
         type(change, R.id.personal_replace_edt_password, "abc12345");
-        Wallet.xClick(change.findViewById(R.id.personal_replace_btn_commit));
-        waitFor(() -> "手机号已更换成功".equals(ShadowToast.getTextOfLatestToast()));
+        commitAndExpect(change, R.id.personal_replace_btn_commit, "手机号已更换成功");
     }
 }
